The membership test of FixpointEvaluator builds the entire transitive closure for the tuple under test and only then looks whether that tuple is in it. When the tuple is among the seeds or is reached after a step or two, every further evaluation of the base operator is wasted, and on deep or wide data that is most of the work. The test should answer yes as soon as the tuple is found and evaluate the base no further. Answers must stay the same, and callers that ask for the full closure must still get all of it.

containsTuple2 asks a yes-or-no question but pays for a full answer. It seeds the bindings from the tuple, calls evaluate with reverseMap and forwardMap, receives a complete Relation and then calls containsTuple on it. Nothing in that chain tells the closure which tuple matters, so it cannot know that it may stop. The only exit from the loop is the condition that stepResults is empty, meaning that a round added nothing new.

The cost lies mainly in evaluating baseRelation, since each tuple of a round leads to its own variation of the base. Take a base that holds the pairs (1,2), (2,3) and so on up to (9,10), with the first attribute carried over from the left and the second taken from the base row, and suppose the base narrows itself to the bound value. Testing (1,3) evaluates the seed for 1, which gives (1,2), and the first round binds 2 and composes (1,3). The answer is known at that point, yet the present code goes on to bind 3, 4 and so on up to 10, which makes ten evaluations where two are enough.

The same base shows the other cases. For (1,2) the seed already holds the tuple, so one evaluation suffices where ten happen today. For (1,20) the tuple is never reached, and both the present and the new behaviour go through all ten evaluations before answering false. That last case cannot be shortened here, because absence is only proved once a round comes back with nothing new.

Stopping early is safe because allResults only ever grows. Tuples are put into it and none is taken out, so once containsTuple says yes for the tuple under test, later rounds cannot turn that into a no. The present test asks exactly that question of the finished set, and asking it of the set as it fills gives the same answer sooner.

I do not want a second copy of the loop for the membership case. The adjustment by minuend and subtrahend, the composition of tuples and the bookkeeping between rounds would then live twice and could drift apart. Instead the loop moves under a private method, expandFixpoint, which takes the relation to fill and an optional tuple called sought, and returns whether that tuple was found. evaluateFixpoint keeps its signature, passes null for sought and returns the relation it handed in, so it still runs until the step is empty.

A simpler variant would check only between rounds, next to the while condition. It helps with deep chains but not with wide ones. If a round holds a thousand tuples and the first of them leads to the answer, the remaining 999 would still be expanded against the base. I therefore check whenever a new tuple is recorded, which lets the method return in the middle of a round.

Leaving from inside the innermost loop would mean a return buried under the do loop and two for loops, or a flag tested at each level. I move the composition of one tuple with its base rows into a small method, composeTuples, which returns true when the tuple under test has turned up. The outer loop then needs a single condition and a return. The composed bindings map becomes local to that method. Each pass over a base row still writes the values for the left keys and then those for the target keys, so what goes into a new tuple is decided in the same order as before.

For the check itself I keep calling allResults.containsTuple rather than comparing the new tuple with the one under test. A direct comparison looks cheaper, but it rests on how Tuple defines equality, and a tuple handed to a filter may have been built differently from those made here with heading. Asking the relation is the very test used today, so the answer cannot shift because of a subtle difference. The price is one more lookup per newly recorded tuple, probably a hashed one and small next to evaluating the base. Tuples already known skip it, because they cannot change the outcome.

The seeds need their own check before the first round. They go into allResults in bulk and never pass through the composition, so without that check a tuple present in the base result would be missed: composing it again later would find it already known and skip it. With the check in place, a hit among the seeds returns before anything is expanded. An empty seed finds nothing there, runs a round that does nothing and returns false, as the present code does.

Cycles deserve a thought, since they are why allResults blocks repeats. With the pairs (1,2) and (2,1), testing (1,1) seeds (1,2), binds 2, composes (1,1) and now stops after two evaluations. Today a third evaluation for 1 follows, which yields (1,2) again and adds nothing. For a tuple that is absent from the cycle, the repeat check still ends the run, because it sits ahead of the recording just as it does now.

One effect goes beyond speed. If evaluating the base would fail for a value further along the chain, the present membership test fails with it, even though the tuple was found earlier. The new one answers true and never gets there. I consider that correct, since the answer does not depend on those rows. A caller asking for the full closure still runs into such a failure.

The comments have to follow. The class description and the one on containsTuple2 both read as though the closure always runs to its end, so both should say that the run stops once the tuple turns up, and the latter should also say when the answer is false. evaluate needs no change, although containsTuple2 no longer goes through it: it now evaluates the seed itself, with the same transaction and initialTuple, and passes the result on. I leave evaluate in place because other code in the package probably calls it.

A test should pin down both the answers and the work. With a base operator that counts its evaluations over the chain above, (1,2) should give true after one, (1,3) true after two, and (1,20) false after ten. The cyclic pair should give true for (1,1). Beside these, evaluateFixpoint on the same chain, seeded with (1,2), should still return all nine tuples from (1,2) to (1,10), which guards against the early exit leaking into the full closure. A case with minuend and subtrahend entries would confirm that adjusted base rows still reach the composition.

@@ -2,7 +2,7 @@
  * Computes a transitive closure over a base operator. It starts from the base result for an
  * initial binding, and each tuple found feeds its values back to the base as bindings. The
  * combined tuples are collected until a round adds nothing new. As a Filter, it tests membership
- * by running the closure seeded from the tuple under test.
+ * by running the closure seeded from the tuple under test, and stops once that tuple turns up.
  */
 package be.LORVAFEN.server;
 
@@ -33,13 +33,32 @@
 			IntersectableHashMap leftCorrespondence,
 			IntersectableHashMap targetCorrespondence, Operator2 baseRelation,
 			IntersectableHashMap minuend, IntersectableHashMap subtrahend) {
+		Relation allResults = new Relation(heading);
+		expandFixpoint(allResults, null, result, heading, transaction,
+				leftCorrespondence, targetCorrespondence, baseRelation,
+				minuend, subtrahend);
+		return allResults;
+	}
+
+	/**
+	 * Fills allResults with the closure of result. If sought is not null, the run ends early and
+	 * returns true as soon as allResults contains it, which leaves allResults incomplete. In
+	 * every other case the closure is complete and the return value is false.
+	 */
+	private static boolean expandFixpoint(Relation allResults, Tuple sought,
+			Relation result, Heading2 heading, Transaction transaction,
+			IntersectableHashMap leftCorrespondence,
+			IntersectableHashMap targetCorrespondence, Operator2 baseRelation,
+			IntersectableHashMap minuend, IntersectableHashMap subtrahend) {
 		// allResults holds every tuple found so far and blocks repeats. stepResults holds only the
 		// previous round's new tuples, which are the only ones expanded again.
-		Relation allResults = new Relation(heading);
 		allResults.addTuplesWithoutHeadingCheck(result);
+		// The seeds are never composed, so they need a check of their own.
+		if (sought != null && allResults.containsTuple(sought)) {
+			return true;
+		}
 		IntersectableHashMap bindings = new IntersectableHashMap();
 		IntersectableHashMap simpleBindings = new IntersectableHashMap();
-		IntersectableHashMap composedBindings = new IntersectableHashMap();
 		Relation stepResults = new Relation(heading);
 		stepResults.addTuplesWithoutHeadingCheck(result);
 		Relation newResults = new Relation(heading);
@@ -71,24 +90,44 @@
 					baseVariationOnA = RelationUnion.subtractTuples(baseVariationOnA,
 							(Relation) subtrahend.get(simpleBindings), heading);
 				}
-				for (Iterator i2 = baseVariationOnA.iterator(); i2.hasNext();) {
-					Tuple b = (Tuple) i2.next();
-					// The new tuple takes a's values for the leftCorrespondence keys and b's
-					// values for the targetCorrespondence keys.
-					composedBindings.putAll(a.getValueMap().intersect(leftCorrespondence.keySet()));
-					composedBindings.putAll(b.getValueMap().intersect(targetCorrespondence.keySet()));
-					Tuple newTuple = new Tuple(composedBindings, heading);
-					if (!allResults.containsTuple(newTuple)) {
-						allResults.addTupleWithoutHeadingCheck(newTuple);
-						newResults.addTupleWithoutHeadingCheck(newTuple);
-					}
+				if (composeTuples(a, baseVariationOnA, allResults, newResults, sought,
+						heading, leftCorrespondence, targetCorrespondence)) {
+					return true;
 				}
 			}
 			stepResults.clear();
 			stepResults.addTuplesWithoutHeadingCheck(newResults);
 			newResults.clear();
 		} while (stepResults.size() > 0);
-		return allResults;
+		return false;
+	}
+
+	/**
+	 * Combines a with each of its base rows and records every tuple not seen before in both
+	 * allResults and newResults. Returns true, skipping the remaining rows, as soon as allResults
+	 * contains sought; a null sought is never found.
+	 */
+	private static boolean composeTuples(Tuple a, Relation baseVariationOnA,
+			Relation allResults, Relation newResults, Tuple sought,
+			Heading2 heading, IntersectableHashMap leftCorrespondence,
+			IntersectableHashMap targetCorrespondence) {
+		IntersectableHashMap composedBindings = new IntersectableHashMap();
+		for (Iterator i = baseVariationOnA.iterator(); i.hasNext();) {
+			Tuple b = (Tuple) i.next();
+			// The new tuple takes a's values for the leftCorrespondence keys and b's
+			// values for the targetCorrespondence keys.
+			composedBindings.putAll(a.getValueMap().intersect(leftCorrespondence.keySet()));
+			composedBindings.putAll(b.getValueMap().intersect(targetCorrespondence.keySet()));
+			Tuple newTuple = new Tuple(composedBindings, heading);
+			if (!allResults.containsTuple(newTuple)) {
+				allResults.addTupleWithoutHeadingCheck(newTuple);
+				newResults.addTupleWithoutHeadingCheck(newTuple);
+				if (sought != null && allResults.containsTuple(sought)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	FixpointEvaluator(Operator2 baseRelation,
@@ -103,7 +142,8 @@
 	/**
 	 * Seeds bindings from a copy of tupleFromAbove plus each reverseMap attribute of the tuple
 	 * under the __C prefix. It then runs the closure with reverseMap as the left correspondence
-	 * and forwardMap as the target, and checks whether the tuple is among the results.
+	 * and forwardMap as the target. The answer is true as soon as the tuple is among the results,
+	 * without finishing the closure, and false once a round adds nothing new.
 	 */
 	@Override
 	public boolean containsTuple2(Tuple tuple, Transaction transaction, IntersectableMap tupleFromAbove,
@@ -114,8 +154,9 @@
 			String attrName = (String) i.next();
 			initialTuple.put("__C" + attrName, tuple.getValue(attrName));
 		}
-		return evaluate(initialTuple, heading, transaction, reverseMap,
-				forwardMap, baseRelation).containsTuple(tuple);
+		Relation seeds = (Relation) baseRelation.evaluate(transaction, initialTuple, null);
+		return expandFixpoint(new Relation(heading), tuple, seeds, heading, transaction,
+				reverseMap, forwardMap, baseRelation, null, null);
 	}
 
 	/**
